A column image row shows its title either permanently or never, depending on the pit name switch from the channel data. On a page of full-width posters that means a caption on every row at once. Let a page choose to have the title appear only on the row that currently has focus. Rows whose title is switched off must stay without one, and pages that do not ask for this must look as they do today.

The title's visibility is decided once per bind, from a single input: if getPit_name_switch() is "2" the title is GONE, otherwise it is VISIBLE. Focus plays no part. The row already has a focus listener that scales the view, so the row knows when it is focused, but the title ignores that. A page that wants clean posters with a caption only on the current row has no way to ask for it.

I make this a property of the tile, set through setTitleOnFocusOnly and off by default. The alternative the code suggests is another value of the pit name switch, but that value comes with the channel data, and giving a new meaning to one that today simply shows the title could change rows nobody intended to touch. Another constructor parameter is also possible, but PresenterMultiFm builds the tile with the four current arguments, and a setter leaves that call alone and reads better than a bare boolean at the end of it.

The rule now has to be applied in two moments, at bind and on focus change, so I put it in one small method, titleVisibility, taking whether the title is switched off and whether the row is focused. The switch is still read at bind and captured by the listener, the same way poster is. For the waiting state I choose INVISIBLE rather than GONE: the title keeps its space, so moving focus through the list does not rearrange the inside of a row whose height is fixed by mItemHeight. A title switched off with "2" remains GONE, because it should not reserve space it never uses.

Take a row whose switch is "1". Today it gets VISIBLE whether focused or not, and with the option off it still does. With the option on it binds as INVISIBLE, turns VISIBLE when focus arrives and goes back to INVISIBLE when focus leaves. A row whose switch is "2" gives GONE today and keeps giving GONE in every combination, including while focused. A null switch behaves like "1", since the comparison is written from the literal.

The case that is easy to miss is a rebind of the row that already holds focus, for example after a data refresh: no focus event need follow, so starting from the unfocused state would leave the current row without its caption. The bind therefore asks itemView.isFocused(). Changing the option after rows are bound does not repaint them by itself, so the setter's comment says to call it before the tile is shown. Tests should pin down the default with a plain switch, the option on across gaining and losing focus, the "2" switch with the option on, and a bind on an already focused view.

@@ -28,10 +28,30 @@
      * every bind.
      */
     private final int mItemHeight;
+    /**
+     * Whether the title waits for its row to be focused. Off by default.
+     */
+    private boolean mTitleOnFocusOnly;
 
     public ColumnImageTile(Context context, ChannelInfoBean data, int index, int itemHeight) {
         super(context, data, index);
         mItemHeight = itemHeight;
+    }
+
+    /**
+     * Shows the title only on the focused row. Call it before the tile is shown; rows that are
+     * already bound are not refreshed. A title switched off by the channel data stays hidden.
+     */
+    public void setTitleOnFocusOnly(boolean titleOnFocusOnly) {
+        mTitleOnFocusOnly = titleOnFocusOnly;
+    }
+
+    private int titleVisibility(boolean titleHidden, boolean focused) {
+        if (titleHidden) {
+            return View.GONE;
+        }
+        // INVISIBLE keeps the title's space, so a focus change does not shift the row's content.
+        return mTitleOnFocusOnly && !focused ? View.INVISIBLE : View.VISIBLE;
     }
 
     @Override
@@ -50,15 +70,18 @@
             holder.itemView.getLayoutParams().height = mItemHeight;
         }
         holder.getTextView(R.id.title).setText(bean.getMedia_name());
-        // Only the string "2" hides the title; null and any other value show it, and setting
-        // VISIBLE again undoes a hide left by an earlier bind.
-        holder.getTextView(R.id.title).setVisibility("2".equals(mData.getPit_name_switch()) ? View.GONE : View.VISIBLE);
+        // Only the string "2" switches the title off; null and any other value allow it. The
+        // visibility is set on every bind, which undoes whatever an earlier bind left.
+        boolean titleHidden = "2".equals(mData.getPit_name_switch());
+        // The row may already hold focus when it is bound again.
+        holder.getTextView(R.id.title).setVisibility(titleVisibility(titleHidden, holder.itemView.isFocused()));
         // Computed once per bind and reused by the focus listener as the image for the unfocused
         // state.
         String poster = MediaAssetsUtils.getPosterUrl(mData.getComponent_style(), bean);
         GlideUtils.loadCenterCrop_RoundedCorners(mContext, poster, holder.getImageView(R.id.item_image),
                 mContext.getResources().getDimensionPixelOffset(R.dimen.x8));
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            holder.getTextView(R.id.title).setVisibility(titleVisibility(titleHidden, hasFocus));
             // Passes an explicit scale factor, unlike CircleTile, which calls the two-argument
             // overload.
             FocusUtil.onFocusChange(v, hasFocus, 1.02f);
